The workout preview trusts whatever it is handed. A missing, unparseable or incomplete workout brings the app down, either while the screen opens or as the bars are drawn. An unusable workout should instead close the preview with a short message that says what is wrong, and the log should hold the detail. A workout whose step list is merely empty must still open, but pressing go on it should explain that there is nothing to row and stay put. Steps of an unknown type, which drop out of the total silently, should be logged.

The preview fills its workout field in onCreate with a single call, which passes the "workout" string extra straight to Gson. Nothing looks at the result before the method carries on to set the typeface, clear linear and fetch its view tree observer. Whatever comes out of that call, good or bad, is what the rest of the screen works with.

That call can go wrong in two quite different ways. Malformed text makes Gson throw a JsonSyntaxException, which is a JsonParseException, and nothing around the call catches it, so it escapes from onCreate and the app crashes. A missing extra does not throw at all: Gson returns null for a null string, and it does the same for blank text and for a literal null. The field then holds null and onCreate continues as if all were well.

The second way is the more awkward one, because the failure surfaces later. The header comment says the bars and the total are built on the first global layout pass, and the loop in drawCube opens with workout.getContent().size(). With a null workout, or a workout whose content is null, that expression throws a NullPointerException. The stack trace then points at drawing code, although the real fault is the data that came in with the intent.

A null entry inside the list is a third case. Gson reads leniently in fromJson, so a stray trailing comma in an array can become a null element without any exception. The list has a size, the loop starts, and the switch over the step's type probably fails as soon as it reaches the null one. The user sees the same crash, again far from its cause.

I want all of this settled at the point where the extra is read. readWorkout returns either a workout the drawing loop can walk through or null, and onCreate calls finish and returns on null. Because that return comes before the view tree observer is fetched, no layout pass of this screen should ever run against a workout that has been turned down.

The obvious alternative is to put guards inside drawCube. I decide against it, because the screen would then stay open with no bars and a field that is still null, and the go and detail buttons would become the next places to fail. Replacing a bad workout with a blank one is worse still: the user would see a preview of something that does not exist and could carry it on to the next screen.

Take an intent without the extra. Under the present line the field becomes null, onCreate completes, and the first read of workout.getContent() throws. Under the new lines readWorkout sees that json is null, logs that the extra is missing, shows "No workout was given, so there is nothing to preview", and the screen closes. For the text consisting of one opening brace, the present line throws out of onCreate, while the new catch turns it into "This workout is damaged and cannot be opened".

Now take a step list with one good step followed by null. Parsing succeeds today and the trouble only starts in the loop. With the new check findNullStep returns 2, and the message reads "Step 2 of this workout is missing, so it cannot be opened". I count from one because the number is meant for a person, and the log line for unknown types counts the same way, so the two agree when somebody compares them.

Dropping the null step and previewing the remainder is tempting, but I think it is wrong here. The header says the total is written back into the workout and the updated workout is handed to ModeRunActivity. Skipping the hole would give a total that looks complete while the list passed on still contains the null, and the run screen would probably stumble over it in the middle of things. Refusing early is the more honest result.

An empty list has to be treated differently from a missing one. It draws nothing and breaks nothing, and the header says the detail or edit screen can be reached from here, which is probably how an owner adds steps. So readWorkout lets it through. What makes no sense is running it: today the img_go case builds the intent for ModeRunActivity without looking at the content at all. With size 0 it now shows "This workout has no steps to row" and breaks before any intent exists, leaving the preview open.

Steps of an unknown type land in the default branch, which today just breaks. The total is then shorter than the list suggests and nothing records why. I only log the position and the type there, and I do not reject the workout or show a message. Such a workout opens today, and I cannot rule out that another type is used on purpose somewhere, so closing the screen over it could take away something that works. The bars and the total stay as they are.

For the catch I use JsonParseException and not a bare Exception. It covers the syntax errors Gson raises for broken text and for values of the wrong kind, while a genuine programming mistake still shows itself. The parser's own message goes to the log only, since a line and column position means nothing to someone about to row. The toast gets a plain sentence, and both go out through rejectWorkout so that neither can be forgotten.

The message texts sit in the code as literals. String resources would be the better home if the app is translated, but they live outside this class and I prefer to keep the change in one place; moving them later is simple. Compatibility looks safe: the extra keeps its name, and doclick, which the view binding calls, and drawCube keep their signatures. ModeEditActivity compares the "from" extra with "ModeGoActivity", and I have no reason to touch that value.

A test should launch the screen with no extra, with a lone opening brace, with blank text, with a workout lacking its step list, and with a null second step, and check each time that the activity is finishing and that the matching message appears. An empty list should leave it open, and pressing go should start no activity. A normal workout should still start ModeRunActivity, and one with an unknown type should still open, with its bars and total covering only the known steps.

@@ -4,7 +4,8 @@
  * tv_time and written back into the workout. Bars and total are built on the first global layout
  * pass, because bar heights depend on linear's measured height. From here the user can start the
  * run, which hands the updated workout to ModeRunActivity, or open the detail or edit screen; each
- * of these finishes this activity.
+ * of these finishes this activity. A workout that is missing, malformed or incomplete is turned
+ * down in onCreate: the user is told why and the activity finishes before anything is drawn.
  */
 package com.garvefen.mobirowinglite.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 import com.garvefen.mobirowinglite.utils.DateUtils;
 import com.garvefen.mobirowinglite.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ModeGoActivity extends BaseActivity {
     @BindView(R.id.root)
@@ -59,7 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode_go);
         ButterKnife.bind(this);
-        workout = new Gson().fromJson(getIntent().getStringExtra("workout"),Workout.class);
+        workout = readWorkout();
+        if (workout == null) {
+            // The user has been told why; without a workout there is nothing to draw or open.
+            finish();
+            return;
+        }
         tv_time.setTypeface(MobiApp.getType());
         linear.removeAllViews();
         ViewTreeObserver vto2 = linear.getViewTreeObserver();
@@ -96,6 +104,11 @@
                 finish();
                 break;
             case R.id.img_go:
+                // Stay here instead of starting a run that has nothing in it.
+                if (workout.getContent().size() == 0) {
+                    showMessage("This workout has no steps to row");
+                    break;
+                }
                 Intent intent1 = new Intent(this,ModeRunActivity.class);
                 intent1.putExtra("workout", new Gson().toJson(workout));
                 // The "from" extra is forwarded unchanged, or as null if this activity did not
@@ -124,7 +137,7 @@
 
     /**
      * Adds a bar for each item of type 1 to 4, colored by type, and adds to time from the same
-     * items; other types add neither a bar nor time.
+     * items; other types add neither a bar nor time and are only logged.
      */
     public void drawCube(int parentH,int parentW) {
         for (int i = 0; i < workout.getContent().size(); i++) {
@@ -179,9 +192,76 @@
                     linear.addView(img);
                     break;
                 default:
+                    // Leave a trace of why the total is shorter than the list suggests.
+                    LogUtils.e("workout step " + (i + 1) + " has unknown type "
+                            + courseItem.getType() + ", left out of bars and total");
                     break;
             }
         }
 
     }
+
+    /**
+     * Parses the "workout" extra and checks the parts that the bars and the total are built from.
+     * Returns null when the workout cannot be previewed; the user has then been told why.
+     */
+    private Workout readWorkout() {
+        String json = getIntent().getStringExtra("workout");
+        if (json == null) {
+            rejectWorkout("the \"workout\" extra is missing",
+                    "No workout was given, so there is nothing to preview");
+            return null;
+        }
+        Workout parsed;
+        try {
+            parsed = new Gson().fromJson(json, Workout.class);
+        } catch (JsonParseException e) {
+            rejectWorkout("the JSON cannot be parsed: " + e.getMessage(),
+                    "This workout is damaged and cannot be opened");
+            return null;
+        }
+        // Gson returns null instead of throwing for blank text and for a literal null.
+        if (parsed == null) {
+            rejectWorkout("the JSON holds no workout",
+                    "This workout is blank and cannot be opened");
+            return null;
+        }
+        // An empty list passes: such a workout can still be opened in the next screens.
+        if (parsed.getContent() == null) {
+            rejectWorkout("the step list is missing",
+                    "This workout has no step list and cannot be opened");
+            return null;
+        }
+        int nullStep = findNullStep(parsed);
+        if (nullStep > 0) {
+            rejectWorkout("step " + nullStep + " is null",
+                    "Step " + nullStep + " of this workout is missing, so it cannot be opened");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the position, counted from 1, of the first null step, or 0 if there is none.
+     */
+    private int findNullStep(Workout candidate) {
+        for (int i = 0; i < candidate.getContent().size(); i++) {
+            if (candidate.getContent().get(i) == null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Logs the technical reason and shows the user the plain one.
+     */
+    private void rejectWorkout(String reason, String message) {
+        LogUtils.e("workout cannot be previewed: " + reason);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
